Deleting a label can make the wrong label become the main one. After a delete, the remaining labels keep the positions they were created with, so they no longer match their place in the layout. Later picks of a main label can then mark a different label, or none at all. Each label's position should always match where it sits, whether the label is a default or one the user added.

Every label gets a position when it is created, either in initTab or in addTable: the current value of the position counter, which then goes up by one. Choosing the main label depends on that number. When a label is ticked and verifiyMainLabel reports more than one main, the label probably calls fotis with its own position. fotis treats that value as a child index in warpLinearLayout and marks only the child at that index. That works only while each label's position equals its index. Both delete listeners remove the view and lower the counter, and the comment says plainly that the remaining labels keep their positions. So after any delete that is not the last label, positions and indices no longer match.

Take labels A (position 0, main), B (1) and C (2). Delete B. The counter drops to 2, and A and C sit at indices 0 and 1, but C still says 2. Add D: it gets position 2 and index 2. Now tick C. Two labels are main, so fotis(2) runs. It marks D, the child at index 2, and clears both A and C. The user ticked C and got D. If D had not been added, fotis(2) would match no child, and every label would be cleared. next() would then refuse with "没有勾选主标签按钮".

With the fix, deleting B renumbers the remaining children, so C becomes 1 and the counter becomes 2. D is then created at 2. Ticking C calls fotis(1), which marks C and clears A and D, as intended.

I will put the removal in one private helper that both delete listeners call. The helper removes the view, sets the counter from the child count, resets each remaining child's position to its index with setPosition, and calls verifiy. Taking the counter from warpLinearLayout.getChildCount() gives the same number the decrement gave while the two agree. It also cannot drift if they ever disagree. Another option is to make fotis look up labels by their stored position instead of by index. But the label view owns that lookup, and the duplicate positions that come from adding after a delete would still break it. Renumbering on delete keeps the invariant the rest of the code already expects, and new labels still take the counter as their position, which equals the next free index. Sharing one helper also keeps the initTab and addTable listeners from drifting apart again. The comment in addTable that says positions are kept is no longer true and needs rewording.

Edge cases: deleting the last label renumbers nothing and only lowers the counter. Deleting the only label leaves the counter at 0, so the next added label still becomes main. verifiy is called as before, so the add controls still hide at three labels and reappear below that. This does not pick a new main label when the main one is deleted. next() still catches that case with its toast. A test should delete a middle label, add another, tick the label that moved, and check that exactly that label is main. It should also check that every child's position equals its index after each delete.

@@ -300,11 +300,9 @@
                 authLabelParentView.setDeleteListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        warpLinearLayout.removeView(authLabelParentView);
-                        // Deleting lowers the count, but the remaining labels keep the positions
-                        // they were given.
-                        position--;
-                        MyAuthActivity.this.verifiy();
+                        // Deleting lowers the count and renumbers the remaining labels, so each
+                        // position matches the label's index again.
+                        removeLabel(authLabelParentView);
                     }
                 });
                 // The count is raised before verifiy, so adding the third label hides the add
@@ -334,15 +332,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    warpLinearLayout.removeView(authLabelParentView);
-                    position--;
-                    verifiy();
+                    removeLabel(authLabelParentView);
                 }
             });
             position++;
             verifiy();
             warpLinearLayout.addView(authLabelParentView);
         }
+    }
+
+    /**
+     * Removes a label and gives every remaining label its index as position, because fotis
+     * treats a label's position as its index in the layout. The count follows the labels left.
+     */
+    private void removeLabel(AuthLabelParentView labelView) {
+        warpLinearLayout.removeView(labelView);
+        position = warpLinearLayout.getChildCount();
+        for (int i = 0; i < position; i++) {
+            AuthLabelParentView LabelParentView = (AuthLabelParentView) warpLinearLayout.getChildAt(i);
+            LabelParentView.setPosition(i);
+        }
+        verifiy();
     }
 
     /**
